The chat tests check the styled formats only by their start, so whatever follows the chat line is never compared. They also never look at the client copy after a style change, a restart or a fresh folder. Nothing shows that the vanilla fallback can be left again, or what the client holds before and after a change is marked for sync. The tests should pin down whole output lines and the client copy at each of these points. A change in how settings travel to the client or come back from disk should then fail a test.

Today the file has four tests built on a HostSession over a temporary world folder. The `choose` helper sets all five chat fields on the server copy and calls `markSyncDirty`. Its comment promises that after one act the client copy holds the same five values. Only the default-format test and the vanilla fallback check compare whole output, chat line and screen line together. The style tests call `startsWith` on the chat line for style2, style3 and style4, so anything printed after it goes unchecked. An extra line, a missing screen line or a changed screen state would all pass. The restart test has the same weakness with "hello again". The fresh-folder test only checks that "VIP" is absent, which a wrong fallback message or no output at all would also satisfy.

The client copy is checked in just two places: after style4 in the join test, and once after a rejoin. Whether it follows each style switch is never tested. Whether a restarted session hands the client the reloaded values on the same folder is not tested in the restart case. That a fresh folder gives the client the same empty defaults as the server is not tested either. These are exactly the paths where sync and save bugs would show, so they are the gaps I want to close.

The vanilla-path test clears `Chat_Name_Color` without `markSyncDirty` and shows the next line already falls back. That tells me the server copy decides the format on its own. It leaves two questions open, and both are worth a test. The first is what the client holds at that point. Going by the `choose` comment, it should still hold "§c,VIP,§6,§f,style4", because nothing was marked for sync. The second is what happens once the change is marked. The client should then show "§c,VIP,,§f,style4" after the next act, and the output should stay on the INFO fallback.

I also want a test that leaves the fallback again. At the moment nothing shows that putting the colour back restores formatting. It is not tested that the format switch is read fresh on each line either, as opposed to being latched once the fallback fired. The new test chooses "default", clears the name colour and expects the INFO line plus "[chat] <Alex> hi". It then sets `Chat_Name_Color` back to "§6", again without marking sync, and expects "[chat] §cVIP§6 <Alex>§7:§f back" with the screen line. Last, it sets `Chat_Format` to "style3" and expects the bracketed prefix form. Each expected string is built the same way as the existing traced default line and the style3 prefix already in the file.

For the styles I replace each `startsWith` with an `assertEquals` on the whole output, chat line plus "[screen] none". After each act I add a comparison of `HostSession.values(session.client())` against the chosen fields with that style's name. For style2 and input "hi" the current check accepts any output that begins "[chat] §cVIP §6Alex§7:§f hi\n". The new one accepts only that line followed by "[screen] none\n", and the client must read "§c,VIP,§6,§f,style2". This is strictly stronger than before, so no check is loosened.

In the join test the existing assertion builds a new session and reads only its client. I keep that comparison but hold the session in a local. I also check that its server copy reads "§c,Joined,§6,§f,style4", so the reload from the folder is pinned on both sides. Then I act once and expect "[chat] §cJoined §6Alex§7 >§f hi" with the screen line, so the reloaded prefix reaches real output. This follows the style4 shape already asserted above, with the prefix text swapped.

For the restart test I keep the restarted session in a local as well. I check the client after the join reads "§c,VIP,§6,§f,style2", then compare the whole "hello again" output. For the fresh folder I add that the client reads ",,,,default" too. I keep the `assertFalse` on "VIP" against the same captured line. I also compare that line exactly with the INFO fallback form, "[INFO] No Chat Colors Found. Using Default Chat\n[chat] <Alex> hello\n[screen] none\n". With all colours empty the fallback probably triggers the same way as when only the name colour was cleared. That is the same message and path the vanilla test already shows.

I considered a table-driven loop over formats and expected lines. It would fold the three style cases into one structure, but it would hide which case failed and would not match the file's straightforward style. I keep explicit assertions next to the comments that explain them. I do not test unknown format names, since nothing in the file says what they should produce.

The calls I rely on are already used the same way: `choose`, `act`, `stop`, `server`, `client`, `HostSession.values`, `markSyncDirty` and the public fields. No new imports are needed, since `assertEquals` and `assertFalse` are already imported, though `assertTrue` falls out of use. No production code changes. The comments I add state the sync expectations, so a reader can see why the client still lags after a bare field assignment. The join-test comment about `setDirty` and the reload stays true as written.

@@ -42,19 +42,46 @@
 	}
 
 	@Test
+	void aRestoredNameColourLeavesTheVanillaPath(@TempDir Path world) throws Exception {
+		HostSession session = new HostSession(world);
+		choose(session.server(), "default");
+		session.server().Chat_Name_Color = "";
+		assertEquals("[INFO] No Chat Colors Found. Using Default Chat\n[chat] <Alex> hi\n[screen] none\n", session.act("hi"));
+
+		// Putting the colour back on the server copy is enough; the next line is formatted again.
+		session.server().Chat_Name_Color = "§6";
+		assertEquals("[chat] §cVIP§6 <Alex>§7:§f back\n[screen] none\n", session.act("back"));
+
+		// A switch of format alone, again without markSyncDirty, reaches the next line as well.
+		session.server().Chat_Format = "style3";
+		assertEquals("[chat] [§cVIP§r]§6Alex§7:§f back\n[screen] none\n", session.act("back"));
+	}
+
+	@Test
 	void eachStyleAndTheVanillaPath(@TempDir Path world) throws Exception {
 		HostSession session = new HostSession(world);
+		// Each style prints the whole chat line and the empty screen line, and after one act the
+		// client copy holds the chosen format.
 		choose(session.server(), "style2");
-		assertTrue(session.act("hi").startsWith("[chat] §cVIP §6Alex§7:§f hi\n"));
+		assertEquals("[chat] §cVIP §6Alex§7:§f hi\n[screen] none\n", session.act("hi"));
+		assertEquals("§c,VIP,§6,§f,style2", HostSession.values(session.client()));
 		choose(session.server(), "style3");
-		assertTrue(session.act("hi").startsWith("[chat] [§cVIP§r]§6Alex§7:§f hi\n"));
+		assertEquals("[chat] [§cVIP§r]§6Alex§7:§f hi\n[screen] none\n", session.act("hi"));
+		assertEquals("§c,VIP,§6,§f,style3", HostSession.values(session.client()));
 		choose(session.server(), "style4");
-		assertTrue(session.act("hi").startsWith("[chat] §cVIP §6Alex§7 >§f hi\n"));
+		assertEquals("[chat] §cVIP §6Alex§7 >§f hi\n[screen] none\n", session.act("hi"));
+		assertEquals("§c,VIP,§6,§f,style4", HostSession.values(session.client()));
 
 		// Only the name colour is cleared, and without markSyncDirty, yet the next line already
 		// falls back to the INFO log and plain vanilla chat.
 		session.server().Chat_Name_Color = "";
 		assertEquals("[INFO] No Chat Colors Found. Using Default Chat\n[chat] <Alex> hi\n[screen] none\n", session.act("hi"));
+		// The client copy still holds the old name colour until the change is marked for sync.
+		assertEquals("§c,VIP,§6,§f,style4", HostSession.values(session.client()));
+
+		session.server().markSyncDirty();
+		assertEquals("[INFO] No Chat Colors Found. Using Default Chat\n[chat] <Alex> again\n[screen] none\n", session.act("again"));
+		assertEquals("§c,VIP,,§f,style4", HostSession.values(session.client()));
 	}
 
 	@Test
@@ -69,7 +96,10 @@
 		// setDirty marks the change so stop writes it; the new session's join then gives the
 		// client the values reloaded from the folder.
 		session.stop();
-		assertEquals("§c,Joined,§6,§f,style4", HostSession.values(new HostSession(world).client()));
+		HostSession rejoined = new HostSession(world);
+		assertEquals("§c,Joined,§6,§f,style4", HostSession.values(rejoined.server()));
+		assertEquals("§c,Joined,§6,§f,style4", HostSession.values(rejoined.client()));
+		assertEquals("[chat] §cJoined §6Alex§7 >§f hi\n[screen] none\n", rejoined.act("hi"));
 	}
 
 	@Test
@@ -77,11 +107,17 @@
 		HostSession session = new HostSession(world);
 		choose(session.server(), "style2");
 		session.stop();
-		assertTrue(new HostSession(world).act("hello again").startsWith("[chat] §cVIP §6Alex§7:§f hello again\n"));
+		HostSession restarted = new HostSession(world);
+		// The join after the restart hands the client the values read back from the folder.
+		assertEquals("§c,VIP,§6,§f,style2", HostSession.values(restarted.client()));
+		assertEquals("[chat] §cVIP §6Alex§7:§f hello again\n[screen] none\n", restarted.act("hello again"));
 
 		HostSession fresh = new HostSession(otherWorld);
-		// A new folder gives four empty strings and "default", so chat stays vanilla.
+		// A new folder gives four empty strings and "default" on both copies, so chat stays vanilla.
 		assertEquals(",,,,default", HostSession.values(fresh.server()));
-		assertFalse(fresh.act("hello").contains("VIP"));
+		assertEquals(",,,,default", HostSession.values(fresh.client()));
+		String line = fresh.act("hello");
+		assertFalse(line.contains("VIP"));
+		assertEquals("[INFO] No Chat Colors Found. Using Default Chat\n[chat] <Alex> hello\n[screen] none\n", line);
 	}
 }
